The config helper only offers separate Alipay and bank-card getters for every cash-out and recharge setting: the switch, the daily withdrawal maximum, the count limit, the rate, the base fee and the recharge maximum. A screen that already knows which channel the user picked has to branch on that choice for every value it reads, and the wallet screens repeat that branching. We want each of these settings to be readable for a chosen channel in one call. Results, fallbacks and the lazy loading of the stored config must stay exactly as they are today.

Today each of these settings exists as a pair of static getters, one for Alipay and one for bank card. There is aliCashOutNum beside cardCashOutNum, aliCashOutMax beside cardCashOutMax, aliRate beside cardRate, aliBaseTax beside cardBaseTax, and getAli_recharge_max beside getCard_recharge_max. The switches come in pairs too: isOpenAliCashOut with isOpenBankCashOut, and isOpenAliInvest with isOpenBankPay. Each getter loads the cached AppConfigInfo from shared preferences if the static field is null. It then reads one field of payconfig or yxswitch, or returns its own fallback when the section is missing.

The awkwardness is on the calling side. The Alipay withdrawal screen guards with isAli && AppConfig.isOpenAliCashOut() and builds its fee from aliBaseTax. The card screen builds the same fee from cardBaseTax. Any screen that holds a channel flag has to write the same if/else again for the switch, the limits, the rate and the fee. Nothing in the config class lets a caller hand over the channel and get the matching value. The pairing exists only in the method names.

I want one entry point per setting that takes a boolean, true for Alipay and false for bank card. A boolean fits because the existing callers already hold an isAli flag, so they can pass it straight through. An int channel code or an enum would bring new constants, and neither this class nor its callers use one. There are only two channels, so a flag says everything needed.

Each new method only delegates to the existing pair. I could read appConfigInfo.getPayconfig() directly and choose the field. But then the lazy load from "app_config" and the fallback logic would be copied once more, and the two copies could drift. By calling aliCashOutNum or cardCashOutNum, the channel form gets the same cache loading, the same null checks and the same fallbacks. The delegated getters stay untouched, so every existing caller keeps what it gets today.

The settings covered are the ones with a real counterpart on both channels. cashOutNum pairs aliCashOutNum with cardCashOutNum. cashOutDayMax pairs aliCashOutMax with cardCashOutMax; both are the daily withdrawal maximums per their comments. isOpenCashOut pairs isOpenAliCashOut with isOpenBankCashOut. isOpenInvest pairs isOpenAliInvest with isOpenBankPay. For isOpenInvest I follow the existing "Invest" naming for recharge switches, since the recharge screens use isOpenAliInvest together with getAli_recharge_max. cashOutRate pairs aliRate with cardRate, cashOutBaseTax pairs aliBaseTax with cardBaseTax, and rechargeMax pairs the two recharge maximums.

aliDayMax is left out on purpose. It is the Alipay daily payment limit and has no bank-card counterpart in this class. cashOutMin and cashOutMax are shared by both channels, so a channel flag would mean nothing for them.

Where the new methods go is simple. Each one sits after the second getter of its pair, and that puts them in five spots. The count form follows cardCashOutNum and the daily-max form follows cardCashOutMax. Both switch forms follow isOpenBankCashOut, because isOpenBankPay and isOpenBankCashOut are defined just above it. The rate and base-fee forms follow cardBaseTax, and the recharge form follows getCard_recharge_max. The class header comment describes the class as static lookups. I extend it with one sentence saying that paired Alipay and card getters also have channel-keyed forms that only choose between the pair, so readers do not expect new fallbacks there.

The edge cases follow the delegated getters. With no config stored, appConfigInfo stays null. cashOutNum(true) then returns aliCashOutNum's fallback of 3, and cashOutNum(false) returns cardCashOutNum's 3. cashOutDayMax(false) returns 10 * 1000, which is 10000.0, and rechargeMax(true) returns 5000.0. cashOutRate and cashOutBaseTax return 1 on either channel. When payconfig is present but a field is 0, the channel form returns 0, just as the underlying getter does. I do not change that documented behaviour, because existing callers rely on it.

A concrete switch example makes the intent clear. Take a stored config whose yxswitch has aliwithdrawswitch equal to 1 and bankwithdrawswitch equal to 0. Today a caller would write isAli ? isOpenAliCashOut() : isOpenBankCashOut() and get true for Alipay and false for card. With the new form, isOpenCashOut(true) gives true and isOpenCashOut(false) gives false, the same values in one call. A bankwithdrawswitch of 2 still gives false, because the exact-1 rule lives in isOpenBankCashOut.

Another example covers the fees. Suppose payconfig holds aliBaseTax 2 and cardBaseTax 3. cashOutBaseTax(true) returns 2.0 and cashOutBaseTax(false) returns 3.0, the same numbers aliBaseTax() and cardBaseTax() give now. So the withdrawal screens can switch to the channel form without any visible change in the fee they display.

Nothing else in the class has to change. The static block's listener for notification 10005 still replaces the cached object. The next call to any channel form goes through the ordinary getters and sees the new values. No stored format or key is touched; "app_config" is still read the same way. Caller migration is optional, and none of the current call sites need to move, since every existing method keeps its name, signature and result.

A test should pin down that each channel form equals its underlying getter for both flag values. It should cover three cases: with no stored config, with a config whose payconfig and yxswitch sections are null, and with one where the two channels hold different values. The different-values case is what catches a swapped branch, which is the one real mistake possible here. The test should also check that a 10005 notification carrying new values is reflected by the channel forms on the next call.

@@ -6,7 +6,9 @@
  * config is loaded lazily into one static field by whichever getter first finds it null, and is
  * reloaded when notification 10005 fires; the listener is registered in the static block when the
  * class initialises. Each limit getter uses its fixed fallback only when the config or its section
- * is null, and a present section's value is returned as it is, even zero.
+ * is null, and a present section's value is returned as it is, even zero. Paired Alipay and card
+ * getters also have channel-keyed forms taking a flag that is true for Alipay and false for bank
+ * card; these only pick between the pair and add no fallbacks of their own.
  */
 package com.cyrenix.project_base.utils;
 
@@ -416,6 +418,17 @@
         return 3;
     }
 
+    /**
+     * Count limit for the chosen channel: aliCashOutNum when ali is true, otherwise
+     * cardCashOutNum, so the fallback of 3 and the cache loading are theirs.
+     */
+    public static int cashOutNum(boolean ali) {
+        if (ali) {
+            return aliCashOutNum();
+        }
+        return cardCashOutNum();
+    }
+
 
     //每天支付宝最大提现金额
     public static double aliCashOutMax() {
@@ -441,6 +454,17 @@
     }
 
     /**
+     * Daily withdrawal maximum for the chosen channel: aliCashOutMax when ali is true, otherwise
+     * cardCashOutMax. Both fall back to 10000.
+     */
+    public static double cashOutDayMax(boolean ali) {
+        if (ali) {
+            return aliCashOutMax();
+        }
+        return cardCashOutMax();
+    }
+
+    /**
      * Falls back to 1 when payconfig is missing, the same fallback used by aliBaseTax, cardRate
      * and cardBaseTax.
      */
@@ -494,6 +518,28 @@
         return false;
     }
 
+    /**
+     * Cash-out switch for the chosen channel: isOpenAliCashOut when ali is true, otherwise
+     * isOpenBankCashOut, with the same exact-1 rule.
+     */
+    public static boolean isOpenCashOut(boolean ali) {
+        if (ali) {
+            return isOpenAliCashOut();
+        }
+        return isOpenBankCashOut();
+    }
+
+    /**
+     * Recharge switch for the chosen channel: isOpenAliInvest when ali is true, otherwise
+     * isOpenBankPay, with the same exact-1 rule.
+     */
+    public static boolean isOpenInvest(boolean ali) {
+        if (ali) {
+            return isOpenAliInvest();
+        }
+        return isOpenBankPay();
+    }
+
     public static double cardRate() {
         if (appConfigInfo == null) {
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
@@ -515,6 +561,28 @@
         return 1;
     }
 
+    /**
+     * Withdrawal rate for the chosen channel: aliRate when ali is true, otherwise cardRate. Both
+     * fall back to 1.
+     */
+    public static double cashOutRate(boolean ali) {
+        if (ali) {
+            return aliRate();
+        }
+        return cardRate();
+    }
+
+    /**
+     * Base withdrawal fee for the chosen channel: aliBaseTax when ali is true, otherwise
+     * cardBaseTax. Both fall back to 1.
+     */
+    public static double cashOutBaseTax(boolean ali) {
+        if (ali) {
+            return aliBaseTax();
+        }
+        return cardBaseTax();
+    }
+
 
     /**
      * The Alipay and card recharge maxima both fall back to 5000.
@@ -540,5 +608,16 @@
         return 5000;
     }
 
+    /**
+     * Recharge maximum for the chosen channel: getAli_recharge_max when ali is true, otherwise
+     * getCard_recharge_max. Both fall back to 5000.
+     */
+    public static double rechargeMax(boolean ali) {
+        if (ali) {
+            return getAli_recharge_max();
+        }
+        return getCard_recharge_max();
+    }
+
 
 }
